The seven yes/no meeting queries in ConfIPCHelper, from hasF2FMeeting to isSupportHandoffMeetingToZR, each repeat the same messenger lookup, missing-messenger fallback and seven-argument request. Only the request name, the message and the thread mode really differ, and those are hard to spot among the copies. A change to the common rules has to be made seven times and can easily miss one. Please state the shared part once, so each query shows only what is particular to it. Behaviour must not change: same method signatures, request names, messages, thread modes and false fallback.

Seven methods here ask the meeting business line a yes/no question: hasF2FMeeting, isCurrentMeetingHost, isDirectShare, isInCompanionMode, isInFront, isSharing and isSupportHandoffMeetingToZR. Every one of them fetches the messenger for IZmBusinessLine.Meeting, returns false if it is null, and otherwise calls queryBooleanResultInBL with seven arguments. Four of those arguments never vary between the seven: the business line ordinal, the false default, the null payload and the AIDL mode. The copies are character for character the same apart from three values.

Those three values are the request name, the message ordinal and the thread mode, and they are the only interesting part of each method. The thread mode is where the repetition hurts most. isCurrentMeetingHost and isInCompanionMode ask for Main, while the other five ask for Unspecified. That difference sits on the last line of a long argument list, and a reader has to compare whole bodies to find it. Someone adding an eighth query would most likely paste a neighbour and could carry over the wrong mode without noticing.

The fallback rule has the same problem from the other side. It is a policy of the whole group, that no messenger means false and nothing is sent, yet it is written out seven times. If that policy or the IPC mode ever has to move, every copy must be found and altered in step, and a missed one still compiles and looks perfectly reasonable.

I want one private method, queryBoolean, that owns the lookup, the null check and the fixed arguments, and takes the three varying values as parameters. Each public query then becomes a single call naming its request, its message and its thread mode. I put it directly above hasF2FMeeting, the first method of the group, so the shared rule is read before its users. Its comment says what is fixed: AIDL, no payload, false without sending when the messenger is missing.

A smaller step would be to extract only the messenger lookup. That saves one line per method and leaves the null check and the long argument list in place, which is where the reading cost lies. Going the other way, one generic query covering strings, longs and booleans would need a type switch or a callback, because the messenger call used here is specific to booleans. That would be harder to follow than what it replaces, so I stay with the yes/no queries, where the shape is exactly the same.

The parameters for message and thread mode are ints, and the callers keep writing .ordinal() at the call site. Taking the enum-like types themselves would give slightly better checking, since two neighbouring ints can be swapped without the compiler objecting. I accept that because the messenger itself works in ordinals, and because each argument is spelled with its full type name on its own line, so a swap would be plain to see. I do not fold the thread mode into a default either. The choice between Main and Unspecified is a decision per query, and stating it every time is the point of the cleanup.

The request names have to be carried over exactly. isInCompanionMode sends "isInCompaionMode", spelled differently from the method. It looks like a slip, but whatever receives the request may use the name for matching or for tracing, and I would have to check that before touching it. This work is about structure, so the string stays as it stands.

Take hasF2FMeeting with no messenger registered. At present messageSender is null, the && stops there, and the method returns false without calling anything. With the shared method, queryBoolean receives "hasF2FMeeting", the QUERY_HAS_F2F_MEETING ordinal and the Unspecified ordinal, finds the same null and returns false in the same way. The only difference is that the two ordinals are worked out before the null check instead of after it, and reading an ordinal has no effect that anyone could observe.

Now take isInCompanionMode with a messenger that answers true. The present code passes the Meeting ordinal, "isInCompaionMode", the QUERY_IS_IN_COMPANION_MODE ordinal, false, null, the AIDL ordinal and the Main ordinal, and returns true. Through queryBoolean the same seven values arrive in the same order and the result is again true. The isSharing case differs only in its name, its message and its last argument, which is the Unspecified ordinal both before and after.

Callers need nothing new. ChatMeetToolbar, SettingAudioFragment and the quick start callback read hasF2FMeeting, and PairedRoomInfo returns isInCompanionMode directly. All of those methods remain public, take no arguments and return a primitive boolean. The messenger is still fetched afresh on each call and not held in a field, so a messenger that is registered later is picked up by the next query just as it is today.

The comments above the public methods mention the thread mode and the fallback to false, and both statements remain true, so I leave them. hasF2FMeeting's comment about short-circuiting also still holds, only now by way of the shared method. The new comment repeats a little of it, which seems right, since the rule now lives there and applies to the whole group.

A test should pin down the arguments more than the results, because a mistyped name or a swapped mode would still return a boolean. With a recording messenger in place, each of the seven queries should produce exactly one call with the expected name, message ordinal, false default, null payload, AIDL ordinal and thread mode, with Main for isCurrentMeetingHost and isInCompanionMode and Unspecified for the rest. A second case should have no messenger and expect false from all seven. Since the messenger comes from BLCoreMgr.INSTANCE, such a test probably needs that singleton to be mocked or primed first.

@@ -97,20 +97,32 @@
     }
 
     /**
+     * Shared path of the yes/no queries: AIDL mode, no payload. Returns false without sending
+     * anything when the messenger is missing; the remote query also gets false as its default.
+     */
+    private boolean queryBoolean(@NonNull String requestName, int messageType, int threadMode) {
+        BLMessageSender messageSender = BLCoreMgr.INSTANCE
+                .getMessengerInterface(IZmBusinessLine.Meeting.ordinal());
+        return messageSender != null
+               && messageSender.queryBooleanResultInBL(
+                IZmBusinessLine.Meeting.ordinal(),
+                requestName,
+                messageType,
+                false,
+                null,
+                IZmBusinessLineIPCMode.AIDL.ordinal(),
+                threadMode
+        );
+    }
+
+    /**
      * Short-circuits to false without sending anything when the messenger is missing; the remote
      * query also gets false as its default.
      */
     public boolean hasF2FMeeting() {
-        BLMessageSender messageSender = BLCoreMgr.INSTANCE
-                .getMessengerInterface(IZmBusinessLine.Meeting.ordinal());
-        return messageSender != null
-               && messageSender.queryBooleanResultInBL(
-                IZmBusinessLine.Meeting.ordinal(),
+        return queryBoolean(
                 "hasF2FMeeting",
                 IZmMeetingAwareMessage.QUERY_HAS_F2F_MEETING.ordinal(),
-                false,
-                null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
                 IZmBusinessLineThreadMode.Unspecified.ordinal()
         );
     }
@@ -119,16 +131,9 @@
      * Runs on the Main thread mode and falls back to false.
      */
     public boolean isCurrentMeetingHost() {
-        BLMessageSender messageSender = BLCoreMgr.INSTANCE
-                .getMessengerInterface(IZmBusinessLine.Meeting.ordinal());
-        return messageSender != null
-               && messageSender.queryBooleanResultInBL(
-                IZmBusinessLine.Meeting.ordinal(),
+        return queryBoolean(
                 "isCurrentMeetingHost",
                 IZmMeetingAwareMessage.QUERY_AM_I_MEETING_HOST.ordinal(),
-                false,
-                null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
                 IZmBusinessLineThreadMode.Main.ordinal()
         );
     }
@@ -137,16 +142,9 @@
      * Unspecified thread mode; false when no messenger is available.
      */
     public boolean isDirectShare() {
-        BLMessageSender messageSender = BLCoreMgr.INSTANCE
-                .getMessengerInterface(IZmBusinessLine.Meeting.ordinal());
-        return messageSender != null
-               && messageSender.queryBooleanResultInBL(
-                IZmBusinessLine.Meeting.ordinal(),
+        return queryBoolean(
                 "isDirectShare",
                 IZmMeetingAwareMessage.QUERY_IS_DIRECT_SHARE.ordinal(),
-                false,
-                null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
                 IZmBusinessLineThreadMode.Unspecified.ordinal()
         );
     }
@@ -162,16 +160,9 @@
      * Main thread mode query that falls back to false.
      */
     public boolean isInCompanionMode() {
-        BLMessageSender messageSender = BLCoreMgr.INSTANCE
-                .getMessengerInterface(IZmBusinessLine.Meeting.ordinal());
-        return messageSender != null
-               && messageSender.queryBooleanResultInBL(
-                IZmBusinessLine.Meeting.ordinal(),
+        return queryBoolean(
                 "isInCompaionMode",
                 IZmMeetingAwareMessage.QUERY_IS_IN_COMPANION_MODE.ordinal(),
-                false,
-                null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
                 IZmBusinessLineThreadMode.Main.ordinal()
         );
     }
@@ -180,16 +171,9 @@
      * Unspecified thread mode query that falls back to false.
      */
     public boolean isInFront() {
-        BLMessageSender messageSender = BLCoreMgr.INSTANCE
-                .getMessengerInterface(IZmBusinessLine.Meeting.ordinal());
-        return messageSender != null
-               && messageSender.queryBooleanResultInBL(
-                IZmBusinessLine.Meeting.ordinal(),
+        return queryBoolean(
                 "isInFront",
                 IZmMeetingAwareMessage.QUERY_IS_IN_FRONT.ordinal(),
-                false,
-                null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
                 IZmBusinessLineThreadMode.Unspecified.ordinal()
         );
     }
@@ -198,16 +182,9 @@
      * Unspecified thread mode query that falls back to false.
      */
     public boolean isSharing() {
-        BLMessageSender messageSender = BLCoreMgr.INSTANCE
-                .getMessengerInterface(IZmBusinessLine.Meeting.ordinal());
-        return messageSender != null
-               && messageSender.queryBooleanResultInBL(
-                IZmBusinessLine.Meeting.ordinal(),
+        return queryBoolean(
                 "isSharing",
                 IZmMeetingAwareMessage.QUERY_IS_SHARING.ordinal(),
-                false,
-                null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
                 IZmBusinessLineThreadMode.Unspecified.ordinal()
         );
     }
@@ -216,16 +193,9 @@
      * Unspecified thread mode query that falls back to false.
      */
     public boolean isSupportHandoffMeetingToZR() {
-        BLMessageSender messageSender = BLCoreMgr.INSTANCE
-                .getMessengerInterface(IZmBusinessLine.Meeting.ordinal());
-        return messageSender != null
-               && messageSender.queryBooleanResultInBL(
-                IZmBusinessLine.Meeting.ordinal(),
+        return queryBoolean(
                 "isSupportHandoffMeetingToZR",
                 IZmMeetingAwareMessage.QUERY_IS_SUPPORT_HANDOFF_MEETING_TO_ZR.ordinal(),
-                false,
-                null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
                 IZmBusinessLineThreadMode.Unspecified.ordinal()
         );
     }
